The emergency call type dialog leaves nothing in logcat. When a user picks traffic call, normal call or message notice, nothing records which emergency entry and sub-type code went to the listener. It is also silent when it closes itself because the system re-created it without a listener, and when it hides the normal-call row and shrinks the window for certain device models. A missing device model only shows up as a bare NullPointerException. The dialog should log these decisions with enough context (emergency type, device model, listener) to trace a report, without changing behaviour.

The dialog does four things a maintainer may later need to trace. It sends one of three sub-type codes, together with `emergencyType`, to `listener.onSizeChanged`. It closes itself in `onCreateView` when `listener` is null. For two device models it hides the normal-call row and uses a 165 dp window instead of 228 dp. On every destroy it calls `onReset` when a listener is set. None of these paths writes a log line, so a report such as "the wrong option was applied" or "the dialog flashed and vanished" cannot be matched to anything in logcat.

The re-creation path is the clearest gap. `onCreateView` calls `dismiss()` and returns null whenever `listener` is null. The no-argument constructor, which the framework uses on re-creation, leaves `listener` null, so this happens after rotation or process restore. Today that is invisible. A warning with the emergency type and device model makes it obvious that the dialog was closed on purpose and did not fail.

The second gap is `deviceModel`. Both `onCreateView` and `onStart` call `deviceModel.equals(...)`. If a caller passes null, the crash is a NullPointerException with no hint of which emergency entry was being edited. The two activities that open this dialog pass the model through the two-argument constructor, and that value probably comes from the bound device record, so null is unlikely but possible. I do not want to change behaviour here. Quietly treating null as "not FD08_W/SM08_W" would change which rows appear and how tall the window is. So I only log an error just before the existing check. The crash stays exactly where it is, but the log now shows the state that led to it.

The click handlers need one debug line each. I keep the existing order: listener first, then `dismiss()`. The comment about that order stays true. I log before the listener call, so the line is written even if the receiver throws. The line names the option and prints the `getCode()` value through string concatenation. That way I assume nothing about the code's type beyond what `onSizeChanged` already accepts.

Several messages need the same context, so a small private `describeState()` helper builds "emergencyType=…, deviceModel=…, listener=…". For the listener it uses the simple class name, or "null". It gives the activity name without dumping an object's `toString`. All calls go through `android.util.Log` with one private `TAG`, which needs one new import next to the other `android.util` import. I considered logging only inside the listener implementations in the activities. That would split the trail across two classes and still miss the self-dismiss and sizing decisions, which only this class knows about.

In `onDestroy` I log both branches: a debug line when `onReset` is dispatched, and one when it is skipped because no listener is set. The class comment already says a selection is followed by `onReset`. With both lines in place, that sequence can be seen in logcat, and the re-created copy that closes itself leaves a "skipped" line instead of nothing.

In `onStart` I log the final width and height in pixels together with the device model. That is the value that matters when someone reports a clipped dialog, and it confirms that the 165 dp branch ran. I also add an `else` for a null window. Today that case silently skips all styling, so the dialog keeps the default animation, background and size. A warning is enough there. The `Objects.requireNonNull(dialog)` line stays as it is.

Some edge cases to check. The new lines must not dereference anything the old code did not. `describeState()` reads `listener` with a null check and concatenates `deviceModel`, which is safe for null. The null-model error is logged before the existing `equals`, so it runs even though the next line throws. The click logs can only run after the view was created, and by then `listener` is non-null. Nothing in the uses changes: the constructor, `setListener` and the public fields keep their signatures.

Take an example with emergencyType 2 on a device whose model is the FD08_W string, where the user taps traffic call. Today the listener gets `onSizeChanged(2, <TRAFFIC_CALL code>)`, the dialog closes, `onReset` fires, and the window was 165 dp tall. Logcat stays empty. With the change, the same calls happen in the same order. The log shows "Creating view: emergencyType=2, deviceModel=…", then "Hiding normal-call option…", the window size in pixels, "Selected traffic call: … subType=<code>", and finally "onDestroy: dispatching onReset…". For a re-created instance the behaviour is still an immediate dismiss. The log now shows the "No listener set… dismissing" warning followed by "onReset skipped".

A test should check that each click still calls `onSizeChanged` with the same pair and then dismisses. It should check that `onReset` fires exactly when a listener is set, and that the window height is still 228 dp or 165 dp by model. It should also confirm that a null `deviceModel` still throws at the same place, so the logging cannot have changed any outcome.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import app.common.DimensionUtils;
 
 public class ChangeEmergencyCallTypeDialog extends DialogFragment {
+
+    private static final String TAG = "ChangeEmergencyCallType";
 
     public DialogChangeEmergencyTreatmentTypeBinding binding;
     /**
@@ -72,19 +75,35 @@
         binding.msgInformText.setOnClickListener(this::onMsgInformClicked);
     }
 
+    /**
+     * Context shared by every log line: which emergency entry, which device model, and which
+     * listener (by class name) the dialog is working for.
+     */
+    private String describeState() {
+        return "emergencyType=" + emergencyType
+                + ", deviceModel=" + deviceModel
+                + ", listener=" + (listener != null ? listener.getClass().getSimpleName() : "null");
+    }
+
     private void onTrafficCallClicked(View view) {
         // The receiver gets the pair (emergencyType, sub-type code) before dismiss starts closing
         // the dialog; the two other handlers follow the same order with their own codes.
+        Log.d(TAG, "Selected traffic call: " + describeState()
+                + ", subType=" + EmergencySubType.TRAFFIC_CALL.getCode());
         listener.onSizeChanged(this.emergencyType, EmergencySubType.TRAFFIC_CALL.getCode());
         dismiss();
     }
 
     private void onNormalCallClicked(View view) {
+        Log.d(TAG, "Selected normal call: " + describeState()
+                + ", subType=" + EmergencySubType.NORMAL_CALL.getCode());
         listener.onSizeChanged(this.emergencyType, EmergencySubType.NORMAL_CALL.getCode());
         dismiss();
     }
 
     private void onMsgInformClicked(View view) {
+        Log.d(TAG, "Selected message notice: " + describeState()
+                + ", subType=" + EmergencySubType.MSG_INFORM.getCode());
         listener.onSizeChanged(this.emergencyType, EmergencySubType.MSG_INFORM.getCode());
         dismiss();
     }
@@ -98,15 +117,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (listener == null) {
             // Recreated by the system without a listener; close instead of rendering.
+            Log.w(TAG, "No listener set, dismissing without rendering: " + describeState());
             dismiss();
             return null;
         }
+        Log.d(TAG, "Creating view: " + describeState());
         binding = DialogChangeEmergencyTreatmentTypeBinding.inflate(inflater, container, false);
         bindClickListeners();
 
+        if (deviceModel == null) {
+            // The model check below still fails as before; this only records the context.
+            Log.e(TAG, "deviceModel is null, option rows cannot be chosen: " + describeState());
+        }
         // For FD08_W and SM08_W the normal-call row and its companion view are hidden, leaving
         // only the traffic-call and message options.
         if (deviceModel.equals(ChildDeviceType.FD08_W.getDeviceModel()) || deviceModel.equals(ChildDeviceType.SM08_W.getDeviceModel())) {
+            Log.d(TAG, "Hiding normal-call option for deviceModel=" + deviceModel);
             binding.normalCallView.setVisibility(View.GONE);
             binding.normalCallText.setVisibility(View.GONE);
         }
@@ -119,7 +145,10 @@
         // onReset fires on every destroy, including after a selection, so a listener receives
         // onSizeChanged and then onReset. A re-created copy closing itself has no listener.
         if (listener != null) {
+            Log.d(TAG, "onDestroy: dispatching onReset, " + describeState());
             listener.onReset();
+        } else {
+            Log.d(TAG, "onDestroy: no listener, onReset skipped, " + describeState());
         }
     }
 
@@ -148,6 +177,10 @@
             }
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
+            Log.d(TAG, "Window sized to " + layoutParams.width + "x" + layoutParams.height
+                    + " px for deviceModel=" + deviceModel);
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, layout not applied: " + describeState());
         }
     }
 }
